Reopening a vehicle for editing crashes the screen when the intent's plate type extra is missing, not a number, or outside the list of plate type names. Instead, the form should still open with a usable default plate type and tell the user to pick the type again. Separately, if building or sending the save request throws, the failure is swallowed silently, so tapping submit appears to do nothing. The user should see a short message saying the submission failed. Submitting with a plate type beyond the known list should be refused like an unselected one.

When the tag is anything other than "0", `fillFromIntent` treats the intent as an edit and runs `Integer.parseInt(intent.getStringExtra("plateType"))` directly. A null extra or a value like "ab" throws NumberFormatException. A numeric value of 0, a negative number, or one beyond the length of `plateTypes` makes `plateTypes[plateType - 1]` throw ArrayIndexOutOfBoundsException. Both happen inside `onCreate`, so the activity dies before the user sees anything. The comment above the parse even states that a bad extra makes parseInt throw, so the weakness is acknowledged but not handled.

My fix has two parts. Parsing moves into a small private helper that returns 0 for an empty, null or non-numeric value and trims whitespace before parsing. `fillFromIntent` then checks the result against the range 1 to `plateTypes.length`. If it falls outside that range, the method shows a toast asking the user to reselect the plate type and falls back to 2, the same default a new vehicle gets.

I considered falling back to 0 instead, so that `validateInput` would force a choice. That does not work. `bindListeners` runs right after `fillFromIntent` and indexes `plateTypes[plateType - 1]` unconditionally, and the field comment says the value must be at least 1 by then. A 0 would simply move the crash one method later. Using 2 keeps the existing new-vehicle convention, and the toast makes clear the value was not taken from the saved vehicle. I update the field comment to say where the fallback comes from, and I rewrite the comment in `fillFromIntent` because its claim that parseInt throws stops being true.

Here is how a few extras behave. With "2", both the present and the new code set `plateType` to 2 and show `plateTypes[1]`, with no toast. With a missing extra, the present code passes null to parseInt and crashes. The new code gets 0 from the helper, sees it is below 1, toasts "号牌种类无效，请重新选择", and shows `plateTypes[1]`. A value larger than the array length used to crash at the index. Now it takes the same fallback path. A padded value such as " 3 " used to throw and is now read as 3.

The debug println stays in place and now prints the parsed value before the range check. It shows the raw parse result, which is the more useful thing to print when diagnosing a bad extra.

Submission is the second gap. `submitVehicle` wraps hashing, the preference read and `startRequest` in a try whose catch block is empty. Any exception there leaves the user with no feedback. The button has been tapped and nothing happens. I keep the catch but show a toast saying the submission failed and asking the user to retry, matching the short-toast style `validateInput` already uses. This runs on the click path, so it is on the main thread and a toast is safe. Nothing else about the request changes: the parameters, the URL and the `VehicleSaveHandler` hand-off stay as they are.

In `validateInput`, the plate type check only rejects values of 0 or less. `setPlateType` is public and static, so another class could store a value past the end of the list. The choice listener passes `which + 1`, which is in range, but the confirm listener indexes `getPlateTypes(...)[getPlateType(...) - 1]`, so an oversized value would break it too. I extend the check to also reject `plateType > plateTypes.length`, with the same "请选择号牌种类" message, so such a value is never padded to two digits and sent. The order of the checks and the other messages do not change. I leave the CARACCOUNT parsing and the three-vehicle limit alone.

A test should start the activity with tag "1" and no plateType extra, and separately with "x" and with a number past the array length. Each should open without crashing, show the second plate type label, and raise the toast. A valid "2" should behave exactly as before. For submission, forcing an exception from the request path should produce the failure toast instead of silence.

@@ -60,7 +60,8 @@
 	private int pickedIndex = 0;
 	/**
 	 * 1-based; its label is plateTypes[plateType - 1], so it must be at least 1 before
-	 * bindListeners runs.
+	 * bindListeners runs. fillFromIntent falls back to 2 when the edit extra is missing,
+	 * non-numeric or outside plateTypes.
 	 */
 	private int plateType;
 	private String token = "";
@@ -147,11 +148,30 @@
 			}
 			plateNoInput.setText(intent.getStringExtra("plateNo"));
 			// The plate type arrives as a string extra. For example, "2" becomes 2 and shows
-			// plateTypes[1]; a missing or non-numeric extra makes parseInt throw.
-			int pt = Integer.parseInt(intent.getStringExtra("plateType"));
+			// plateTypes[1]; a missing, non-numeric or out-of-range extra falls back to 2 and
+			// asks the user to choose the plate type again.
+			int pt = parsePlateType(intent.getStringExtra("plateType"));
 			System.out.println("--------->>" + pt);
+			if (pt < 1 || pt > plateTypes.length) {
+				Toast.makeText(getApplicationContext(), "号牌种类无效，请重新选择", Toast.LENGTH_SHORT).show();
+				pt = 2;
+			}
 			plateType = pt;
 			plateTypeText.setText(plateTypes[plateType - 1]);
+		}
+	}
+
+	/**
+	 * 解析号牌种类，无法解析时返回0
+	 */
+	private int parsePlateType(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -186,6 +206,7 @@
 				String url = Constants.SERVER_URL + "/rest.php/User/addVehicle";
 				signedRequest.startRequest(url, paramsId, AddVehicleActivity.this,new VehicleSaveHandler(this, Looper.myLooper()));
 			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "车辆信息提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -202,7 +223,7 @@
 		} else if (StringUtil.isEmpty(plateNoInput.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "车牌号码不能为空", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (this.plateType <= 0) {
+		} else if (this.plateType <= 0 || this.plateType > plateTypes.length) {
 			Toast.makeText(getApplicationContext(), "请选择号牌种类", Toast.LENGTH_SHORT).show();
 			return false;
 		} else if (StringUtil.isEmpty(engineNoInput.getText().toString())) {
